The same conversation filter is written out three times in the message manager: once for the paged chat history, once for the "last N messages" read and once for the "last message" read. Each copy has to pick between a one-to-one chat, matched in both directions, and a group chat matched by chat id. Any fix or tweak to that condition has to be made in three places, and a missed copy would make the history, the latest-messages list and the conversation preview disagree about which rows belong to a chat. The condition should be defined once, with every query returning exactly the rows it returns today.

Three read paths in TalkMsgManager decide which rows belong to a conversation: queryMsg, queryChatLastMsgs and queryChatLast. Each one branches on the chat id. When it is 0 it builds " (from_cust_id=… AND to_cust_id=…) || (from_cust_id=… AND to_cust_id=…)" with the two ids swapped in the second half. Otherwise it builds " (chat_id=…)". queryMsg and queryChatLastMsgs each declare a whereStr and fill it in an if/else. queryChatLast repeats the whole queryLimit call in both branches and only varies the condition string passed to it.

So the rule "chat id 0 means one-to-one, both directions; anything else means group by chat_id" exists as three separate copies of string concatenation. The only comment explaining that rule sits on the queryMsg copy. The copies build the same strings today, character for character, but nothing keeps them that way. If someone changes the condition in one place, the conversation preview could show a last message that is missing from the message list, or the other way round.

My plan is one private method, buildChatWhere(fromId, toId, chatId), placed at the end of the class. It returns the two-way condition when chatId is 0 and the chat_id condition otherwise. All three readers call it. queryMsg and queryChatLastMsgs each shrink to a single assignment of whereStr. queryChatLast loses its if/else and its bare "Cursor cursor;" declaration and makes one queryLimit call with the built condition. The explanatory comment about chat id 0 moves into the new method, because that is where the rule will live. The comment in queryChatLast saying it uses the same condition as the paged query stays, and it becomes literally true since both now call the same method.

I considered going further and also extracting the long cursor-to-QyxMsg mapping that queryMsg and queryChatLastMsgs both contain. That is a much larger move and touches the column reading. I'd rather do it on its own, so the filter change stays small and easy to check. I also leave deleteSingleChatMsg alone. Its condition looks similar but is deliberately different: both halves add "AND chat_id=0", it joins them with "or", and it runs as a raw delete statement. Folding it into the read helper would change which rows it removes.

It matters that every character of the returned strings stays exactly as it is, including the leading space, the parentheses and the "||" between the two halves. queryChatLastMsgs splices whereStr after "where " and relies on that, and queryLimit probably receives it as-is. Whether "||" really acts as the intended disjunction is a fair question, but it is not one for a refactor. Keeping the text unchanged means every query matches the same rows as before, and having a single definition makes a later correction a one-line job.

For a concrete check, take fromId 5, toId 9 and chatId 0. Before and after, the condition is " (from_cust_id=5 AND to_cust_id=9) || (from_cust_id=9 AND to_cust_id=5)". With chatId 42 it is " (chat_id=42)" in both versions, and fromId and toId are ignored as before. queryChatLast with chat_id 42 still asks for one row starting at offset 0, ordered by "_id", using " (chat_id=42)". Callers such as the message list, which passes 0 for the ids and a parsed chat id for groups, or the current cust id and the partner id with 0 for single chats, get the same pages, dividers and counts.

Edge cases carry over unchanged. A negative chat id still takes the group branch because only exactly 0 selects one-to-one. Equal fromId and toId still produce a condition whose two halves are identical. The method is private and the public signatures are untouched, so nothing outside the class has to change.

A test should call buildChatWhere indirectly through the public readers and pin the conversation split. For a chat id of 0, queryChatLastMsgs should return messages sent in both directions between the two ids and none that belong only to other pairs. For a non-zero chat id it should return exactly the rows with that chat_id, whatever their senders. queryChatLast should report the same latest row that queryChatLastMsgs puts at the end of its list for the same arguments.

@@ -38,19 +38,7 @@
 	 */
 	public PageData queryMsg(int size, int offset, long fromId, long toId, long chatId)
 	{
-		String whereStr;
-
-		// A chatId of 0 selects a one-to-one chat by matching rows sent either way between fromId
-		// and toId; any other value selects by chat_id alone and ignores both ids.
-		if (chatId == 0)
-		{
-			whereStr = " (from_cust_id=" + fromId + " AND to_cust_id=" + toId + ") || (from_cust_id=" + toId + " AND to_cust_id=" + fromId
-					+ ")";
-		}
-		else
-		{
-			whereStr = " (chat_id=" + chatId + ")";
-		}
+		String whereStr = buildChatWhere(fromId, toId, chatId);
 
 		// Fetches at most size rows starting at offset, with "_id" handed to the helper as the
 		// ordering column; the divider arithmetic below treats msg_time as falling from row to
@@ -199,17 +187,7 @@
 	 */
 	public ArrayList<QyxMsg> queryChatLastMsgs(long fromId, long toId, long chatId, int msg_count)
 	{
-		String whereStr;
-
-		if (chatId == 0)
-		{
-			whereStr = " (from_cust_id=" + fromId + " AND to_cust_id=" + toId + ") || (from_cust_id=" + toId + " AND to_cust_id=" + fromId
-					+ ")";
-		}
-		else
-		{
-			whereStr = " (chat_id=" + chatId + ")";
-		}
+		String whereStr = buildChatWhere(fromId, toId, chatId);
 
 		// Takes the newest msg_count rows by _id; prepending at each step flips them back. With
 		// _id 7 to 10 and msg_count 3, the cursor gives 10, 9, 8 and the list is 8, 9, 10.
@@ -290,18 +268,10 @@
 	public QyxMsg queryChatLast(long from_cust_id, long to_cust_id, long chat_id)
 	{
 		QyxMsg eliteMsg = null;
-		Cursor cursor;
 
 		// Uses the same two-way or chat_id condition as the paged query, asking the helper for a
 		// single row.
-		if (chat_id == 0)
-		{
-			cursor = ZongLiaoApplication.getInstance().getDbHelper().queryLimit(1, 0, tableName, "_id", " (from_cust_id=" + from_cust_id + " AND to_cust_id=" + to_cust_id + ") || (from_cust_id=" + to_cust_id + " AND to_cust_id=" + from_cust_id + ")");
-		}
-		else
-		{
-			cursor = ZongLiaoApplication.getInstance().getDbHelper().queryLimit(1, 0, tableName, "_id", " (chat_id=" + chat_id + ")");
-		}
+		Cursor cursor = ZongLiaoApplication.getInstance().getDbHelper().queryLimit(1, 0, tableName, "_id", buildChatWhere(from_cust_id, to_cust_id, chat_id));
 
 		if (cursor != null)
 		{
@@ -550,4 +520,19 @@
 		{
 		}
 	}
+
+	/**
+	 * 生成单聊或群聊的查询条件
+	 */
+	private String buildChatWhere(long fromId, long toId, long chatId)
+	{
+		// A chatId of 0 selects a one-to-one chat by matching rows sent either way between fromId
+		// and toId; any other value selects by chat_id alone and ignores both ids.
+		if (chatId == 0)
+		{
+			return " (from_cust_id=" + fromId + " AND to_cust_id=" + toId + ") || (from_cust_id=" + toId + " AND to_cust_id=" + fromId
+					+ ")";
+		}
+		return " (chat_id=" + chatId + ")";
+	}
 }
